The inventory step of the reservation export is hard to read and easy to break. The bin rule is one compound condition whose meaning only its comment makes clear. The inventory lookup sits inline in the outbound method and silently depends on two things: org and site still being internal ids, and LOCATION already carrying the GENSTORE override.

I want the bin and unit step pulled out of the outbound method, with its inputs explicit and the bin rule stated directly. The produced record must stay exactly as it is today for every reservation.

The outbound method runs several steps in order on the same `StructureData`. It validates the required date and skips direct requests. It fills the requester fields, then maps ORGID, SITEID and GLACCOUNT to external values. Next it may replace LOCATION with the GENSTORE control. Last, when ITEMNUM is present and the original location is non-blank, it reads the first INVENTORY record and writes the bin and unit fields. That last step is the longest part of the method, and it carries the most hidden coupling.

The coupling is about which value each lookup sees. `orgid` and `siteid` are local variables captured before ORGID and SITEID are overwritten with cross-referenced values. The ITMSUBXREF lookup must use those internal ids, so it takes the locals and not `stData`. The same lookup reads LOCATION straight from `stData` after the GENSTORE override. The original `location` local only gates whether the inventory step runs at all. Two comments explain this, because nothing in the code's structure shows it.

The bin rule has the same problem. The condition `(ownersysid.equals("OA") && binnum.trim().equals("")) || !ownersysid.equals("OA")` decides when to fall back to the cross-reference. It tests ownership twice, and it is phrased as "when to replace" rather than "when to keep". The comment above it has to restate the rule in the keep form and give examples before it is clear. Both forms mean the same thing: the bin is kept exactly when OWNERSYSID is OA and BINNUM is non-blank.

I want the inventory step to become its own private method. It takes the `StructureData` and the internal org and site as parameters, so the fact that it needs internal ids is part of its signature. It reads LOCATION itself, and its comment says that it sees the value after any GENSTORE override. The outbound method keeps only the gate: ITEMNUM present and the original location non-blank. The step itself becomes a single call.

Inside the new method, the bin choice becomes a second small private method. It returns the inventory bin when the owner is OA and the bin is non-blank, and otherwise returns the ITMSUBXREF value for the given org, site and location. Stating the keep case first with an early return removes the double ownership test and matches how the rule is described. The example comment moves with it so the rule is documented where it is decided.

I considered a different approach: keep everything inline and only simplify the condition. That would shorten one line, but the ordering dependencies would stay implicit in local variables far from where they are used. I also considered splitting every step of the method into helpers, including validation and the requester fields. That would move much more code without making those parts any clearer. They are short and already self-contained, and the coupling that needs a structure lives in the inventory part. I keep both helpers private, because nothing outside this class needs to override them today.

Behaviour has to stay identical. The gate is unchanged, so a reservation with a blank original location still gets no inventory data even when GENSTORE is set. When `moveFirst` returns null, the helper returns before touching anything, as the inline `if (invMbo!=null)` did. The new code reads OWNERSYSID before BINNUM, as before. One small difference: it reads LOCATION from `stData` even when the bin is kept, where the old line read it only on the cross-reference path. Reading a field has no effect on the record, so the output does not change. `splitBinNum` is still called with the internal org and site. The three unit and id fields are still set in the same order.

Two examples show the rule. For an inventory row owned by OA with BINNUM "A1", the old condition gives false on both sides, so "A1" is kept. The new method hits the early return and also gives "A1". For a row owned by OA with a blank BINNUM, the old condition's first clause is true, so the ITMSUBXREF value is used. In the new method the keep test fails on the blank bin, so it also returns the ITMSUBXREF value. A row with any other owner, say BINNUM "B2", takes the cross-referenced value under both versions.

The existing runs cover both paths. One runs the reservation export as is and expects ORGID=101, SITEID=201 and LOCATION=CENTRAL. Another first blanks BINNUM on INVENTORY, which drives the OA-with-blank-bin case into the cross-reference. Both must give the same output after the change. A useful additional test would pin the OA-with-non-blank-bin case, checking that the subinventory comes from the inventory bin and not from ITMSUBXREF. Another would pin a GENSTORE override, checking that the cross-reference is looked up with the overridden location. Both comments that describe where the ITMSUBXREF lookup happens need updating to name the new method, so they stay true.

@@ -21,7 +21,8 @@
 		integrationLogger.debug("Entering InvResOutExt.setDataOut");
 		MaxIfaceControl mic = getMaxIfaceControl();
 		// These internal org and site values are read before the cross-reference mapping further
-		// down, so the control, GL and ITMSUBXREF lookups all use internal ids.
+		// down, so the control and GL lookups use internal ids, and they are passed on unchanged
+		// to setInventoryData for the ITMSUBXREF lookup.
 		String orgid = stData.getCurrentData("ORGID");
 		String siteid = stData.getCurrentData("SITEID");
 		if (stData.isCurrentDataNull("REQUIREDDATE"))
@@ -57,30 +58,48 @@
 		if (!stData.isGLDataNull("GLACCOUNT"))
 			stData.setGL("GLACCOUNT",getORAGLAccount(stData.getGL("GLACCOUNT"),orgid));
 		// The original location is kept before the GENSTORE override. It only decides whether
-		// inventory data is added; the ITMSUBXREF lookup reads the overwritten LOCATION.
+		// inventory data is added; setInventoryData reads the overwritten LOCATION for the
+		// ITMSUBXREF lookup.
 		String location = stData.getCurrentData("LOCATION");
 		String genstore = mic.getValueControl(getExtSystem() ,"GENSTORE",orgid,siteid);
 		if (genstore!=null && !genstore.trim().equals("")){
 			stData.setCurrentData("LOCATION",genstore);
 		}
-		if (!stData.isCurrentDataNull("ITEMNUM") && location!=null && !location.trim().equals("") ){
-			MboRemote invMbo = stData.getCurrentMbo().getMboSet("INVENTORY").moveFirst();
-			if (invMbo!=null){
-				String ownersysid = invMbo.getString("OWNERSYSID");
-				String binnum = invMbo.getString("BINNUM");
-				// The inventory bin is kept only when OWNERSYSID is OA and BINNUM is non-blank.
-				// For example, owner OA with bin "A1" keeps "A1", while any other owner always
-				// takes the cross-referenced value.
-				if ((ownersysid.equals("OA") && binnum.trim().equals("")) || !ownersysid.equals("OA"))
-					binnum = getXREFValue("ITMSUBXREF",orgid,siteid,stData.getCurrentData("LOCATION"));
-				splitBinNum(stData,binnum,orgid,siteid);
-
-				stData.setCurrentData( "OA_ISSUEUNIT", invMbo.getString("ISSUEUNIT"));
-				stData.setCurrentData( "OA_ORDERUNIT", invMbo.getString("ORDERUNIT"));
-				stData.setCurrentData( "OA_ITEM_ID", invMbo.getString("EXTERNALREFID"));
-			}
-		}
+		if (!stData.isCurrentDataNull("ITEMNUM") && location!=null && !location.trim().equals("") )
+			setInventoryData(stData,orgid,siteid);
 		integrationLogger.debug("Leaving InvResOutExt.setDataOut");
 		return stData;
 	}
+
+	/*
+	 * Adds bin and unit data from the first INVENTORY record of the current reservation and does
+	 * nothing when there is none. The org and site must be the internal ids; the subinventory
+	 * lookup reads LOCATION as it stands now, that is after any GENSTORE override.
+	 */
+	private void setInventoryData(StructureData stData, String orgid, String siteid) throws MXException, java.rmi.RemoteException
+	{
+		MboRemote invMbo = stData.getCurrentMbo().getMboSet("INVENTORY").moveFirst();
+		if (invMbo==null)
+			return;
+		String binnum = getInventoryBinNum(invMbo,orgid,siteid,stData.getCurrentData("LOCATION"));
+		splitBinNum(stData,binnum,orgid,siteid);
+
+		stData.setCurrentData( "OA_ISSUEUNIT", invMbo.getString("ISSUEUNIT"));
+		stData.setCurrentData( "OA_ORDERUNIT", invMbo.getString("ORDERUNIT"));
+		stData.setCurrentData( "OA_ITEM_ID", invMbo.getString("EXTERNALREFID"));
+	}
+
+	/*
+	 * The inventory bin is kept only when OWNERSYSID is OA and BINNUM is non-blank. For example,
+	 * owner OA with bin "A1" keeps "A1", while owner OA with a blank bin, or any other owner,
+	 * takes the ITMSUBXREF value for the given internal org, site and location.
+	 */
+	private String getInventoryBinNum(MboRemote invMbo, String orgid, String siteid, String location) throws MXException, java.rmi.RemoteException
+	{
+		String ownersysid = invMbo.getString("OWNERSYSID");
+		String binnum = invMbo.getString("BINNUM");
+		if (ownersysid.equals("OA") && !binnum.trim().equals(""))
+			return binnum;
+		return getXREFValue("ITMSUBXREF",orgid,siteid,location);
+	}
 }
